The action for adding a child package stays enabled whatever is selected. When the selection is not a procedure, notice, x-file template or one of the two document package nodes, it silently keeps the parent node and package type from an earlier selection. Running it then creates a package under a node the user no longer has selected. A diagram element whose model is not a parent model even makes the selection handler throw. The action should be available only while the current selection can hold a new package, and greyed out otherwise.

Today selectionChanged looks at the first element of a StructuredSelection. If that element is an AbstractGraphicalEditPart, it unwraps it through an unchecked cast of getModel() to AbstractParentModel. It then walks an instanceof chain that sets package type 3, 4 or 5 and the parent node. Anything that falls through the chain changes nothing, and the comment says so on purpose: an empty selection, an unknown node type or a non-structured selection all leave the previous parent and type in place. The action itself is never touched, so nothing stops the user from invoking it with that stale state.

Two things follow from the code. First, the action runs against a parent that is no longer selected. Second, selecting a diagram element whose model is some other kind of model throws ClassCastException out of the selection listener, when it should simply mean "nothing to add a package to here".

The natural fix, given that the method already receives the IAction, is to drive its enabled state from the outcome of the chain. I track a boolean that starts false and set it to true in each of the five branches that recognise a parent. After the StructuredSelection block I pass it to the action. I keep the chain itself as it is, so the types stay the same: QMSProcedureNode and WfProcedureDocumentPackageNode give 3, QMSNoticeNode and InformationDocumentPackageNode give 4, and QMSXFileTemplateNode gives 5.

One alternative is to clear the parent node when the selection is unsupported. That would change state that callers may rely on. Some code feeds a sequence of selections directly into a fresh instance and may well depend on an unrecognised node leaving the previous parent in place. So I keep the "unchanged" behaviour and only add the enablement. The comment then says the action is disabled as well. Moving the check into setActivePart is no use either, because that method is a deliberate no-op and never sees the selection.

That same direct use passes null as the action, so the enablement update has to tolerate a null IAction. I put it in a small private helper that only calls setEnabled when an action is present. With a null action the method therefore behaves exactly as before for every recognised node, and the type and parent end up the same. For the edit part case I replace the cast with an instanceof check on the model. A model that is not an AbstractParentModel turns the selected object into null, which falls through the chain and disables the action instead of throwing. The edit part comment and the class header comment need adjusting to match.

Two examples. With a real action and a StructuredSelection holding a QMSNoticeNode, the present code sets type 4 and the parent and leaves the action as it was. The new code sets type 4, the same parent, and enables the action. With an empty StructuredSelection after that, the present code keeps type 4 and the notice as parent, and the action stays usable. The new code also keeps them but disables the action, so the stale parent can no longer be used from the menu. A non-structured selection goes the same way: no state change, action disabled.

Edge cases: a null selection is not a StructuredSelection, so it disables the action. A multi-element selection still uses only the first element, as before. An edit part whose model is an AbstractParentModel but whose node is not one of the five types falls through and disables. refreshNode and the parent-node handoff to NewObjectUILogicManager_qms.add are not involved.

A test should pin down several things. After each supported node type the enabled flag is true with the expected package type. An unsupported element and an empty selection both leave the flag false and keep the earlier parent and type. A null action still works for all of these. An edit part with a foreign model no longer throws.

@@ -3,7 +3,8 @@
  * into a parent node and a package type, and refreshNode hands that parent to
  * NewObjectUILogicManager_qms.add. The type follows the parent: QMSProcedureNode and
  * WfProcedureDocumentPackageNode give 3, QMSNoticeNode and InformationDocumentPackageNode give 4,
- * and QMSXFileTemplateNode gives 5.
+ * and QMSXFileTemplateNode gives 5. The action is enabled only while the selection resolves to one
+ * of these parents; any other selection disables it.
  */
 package com.briraria.qmsbuilder.module.qms.treenode.qmspackage.action;
 
@@ -30,40 +31,58 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		boolean supported = false;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection s = (StructuredSelection) selection;
 			Object selectedObject = s.getFirstElement();
 			// A selected graphical edit part is unwrapped to the tree node held by its model, so a
-			// diagram selection takes the same path as a tree selection. The model must be an
-			// AbstractParentModel, or the cast throws ClassCastException.
+			// diagram selection takes the same path as a tree selection. An edit part whose model
+			// is not an AbstractParentModel counts as an unsupported selection.
 			if (selectedObject instanceof AbstractGraphicalEditPart) {
 				AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) selectedObject;
-				selectedObject = ((AbstractParentModel) part.getModel())
-						.getNode();
+				Object model = part.getModel();
+				selectedObject = model instanceof AbstractParentModel
+						? ((AbstractParentModel) model).getNode() : null;
 			}
 			// Any other selection, including an empty one, leaves the previous parent node and
-			// package type unchanged.
+			// package type unchanged but disables the action.
 			if (selectedObject instanceof QMSProcedureNode) {
 				QMSProcedureNode pNode = (QMSProcedureNode) selectedObject;
 				setPackageType(3);
 				setParentNode(pNode);
+				supported = true;
 			} else if (selectedObject instanceof QMSNoticeNode) {
 				QMSNoticeNode nNode = (QMSNoticeNode) selectedObject;
 				setPackageType(4);
 				setParentNode(nNode);
+				supported = true;
 			} else if (selectedObject instanceof QMSXFileTemplateNode) {
 				QMSXFileTemplateNode fNode = (QMSXFileTemplateNode) selectedObject;
 				setPackageType(5);
 				setParentNode(fNode);
+				supported = true;
 			} else if (selectedObject instanceof WfProcedureDocumentPackageNode) {
 				WfProcedureDocumentPackageNode node = (WfProcedureDocumentPackageNode) selectedObject;
 				setPackageType(3);
 				setParentNode(node);
+				supported = true;
 			} else if (selectedObject instanceof InformationDocumentPackageNode) {
 				InformationDocumentPackageNode node = (InformationDocumentPackageNode) selectedObject;
 				setPackageType(4);
 				setParentNode(node);
+				supported = true;
 			}
+		}
+		updateActionEnablement(action, supported);
+	}
+
+	/**
+	 * Enables the action only while the selection names a parent that can hold a new package. The
+	 * action may be null when a selection is passed in directly rather than by the workbench.
+	 */
+	private void updateActionEnablement(IAction action, boolean supported) {
+		if (action != null) {
+			action.setEnabled(supported);
 		}
 	}
 
